When a card finishes loading, the shimmer placeholders disappear and the title and value texts appear at full strength in a single frame. On a screen with several cards this reads as a flicker. We want the texts to fade in briefly when a card that is on screen goes from loading to loaded.

Cards that were not showing placeholders, and cards bound before they are on screen, should show their texts at once, as today. A value update during the fade must not restart it, and a card that goes back to loading must never be left with half-transparent texts.

The block under `titleSubTitle != 0L` in `executeBindings` applies the item in one pass. `BondUtils.setVisibleOrInvisible` and `BondUtils.setVisibleOrGone` receive `dataP` for the text views and `dataO` for the shimmers, and nothing happens between the two states. When a loaded item replaces a loading one, the same pass hides the shimmers and shows the texts at whatever alpha they already have. That is the abrupt swap I want to soften.

The binding also has no memory of what it last applied. It stores only `data`, and by the time `executeBindings` runs, that field already holds the new item. A fade needs to know that the shimmers were showing before this rebind, so I need one more piece of state. I keep it as a Boolean, `shimmerShown`, which every effective rebind sets from `dataO`.

I considered comparing the old and new items inside `setData`, but that answers the wrong question. Two items can be set before a single rebind runs, in which case the loading state may never have been drawn. A caller could also set the same `TitleRowItem` instance again after its loading state has changed, and comparing the item with itself would then find no difference. A flag written in `executeBindings` records what was last applied to the views, and it gives the right answer in both cases.

The fade starts only if three things hold: `dataP` is true, `shimmerShown` is true from the previous rebind, and `rootLayout.isAttachedToWindow` is true. A new binding starts with `shimmerShown` false, so a first bind to a loaded item shows its texts immediately. A rebind that runs while the card is detached also skips the fade, because nobody would see it.

For the animation itself I prefer one `ValueAnimator` over calling `animate()` on each text view. There are four text views, and they should move in step and be finished together. `View.animate()` also marks a view as having transient state while it runs, which gets in the way of `RecyclerView` recycling a row. Both `ChartViewHolder` and `TitleViewHolder` wrap this binding, so that matters here. A plain `ValueAnimator` that only writes alphas avoids it, and the platform still applies the user's animator duration scale.

I do not want to assume that every text view rests at alpha 1. A layout may well dim a secondary text, and fading to a fixed 1 would brighten it permanently. `startTextFade` therefore reads each view's current alpha as its target and multiplies that target by the animated fraction. Suppose `titleView` rests at 1.0 and `valueSubView` at 0.6. Today both appear at those alphas in the frame of the rebind. With the fade they start at 0, pass 0.5 and 0.3 when the fraction is 0.5, and finish at 1.0 and 0.6.

Reading the current alpha brings one danger. If a card goes back to loading at fraction 0.5 and then loads again quickly, the next fade could take 0.5 and 0.3 as its targets and leave the texts dimmed for good. To prevent that, any rebind with `dataP` false calls `endTextFade` first, which jumps the animator to its end and restores 1.0 and 0.6. A second fade requires `shimmerShown` to be true, and that is only set by a rebind in which the texts were hidden, so a new fade can never begin while an old one is running.

Null data takes the same path. The else branch sets both `dataP` and `dataO` to false, so a running fade is finished and `shimmerShown` becomes false. If a loaded item follows the null one, its texts appear at once. That is what I want, because the card was blank rather than showing placeholders.

A value update during the fade is the opposite case. The item is still loaded, so `dataP` is true, but `shimmerShown` was already cleared by the rebind that started the fade. The new text is applied, neither helper is called, and the animator carries on from where it was. Ending the fade there would cause a jump, and restarting it would make a frequently updated value pulse.

`endTextFade` has to check `isStarted` before it calls `end()`. On an animator that has already finished, `end()` starts it and jumps to the final value again, which would overwrite any alpha that other code has set on a text view since then. With the check, a finished fade is simply dropped. I leave the shimmers out of the animation: keeping them visible during the fade would put them in the layout together with the texts, which could shift the card.

One consequence is worth accepting knowingly. If a holder that last showed a loading row is reused for a different row that is already loaded, and the rebind runs once the holder is attached, the texts of that row fade in too. The binding cannot tell the two rows apart from the item alone, and a fade of 200 milliseconds does no harm there. The constructor, `inflate`, `setData` and the `data` field keep their signatures, so existing callers compile as they are.

A test should attach a card, bind a loading item and then a loaded one, and check that the text alphas start at 0 and end at their original values, including one that is not 1. It should then cover a return to loading halfway through, followed by another load, with the same final alphas. Further cases should pin down that a first bind, a detached bind and a bind after null data leave the alphas untouched, and that a second loaded item during the fade does not send them back to 0.

@@ -3,9 +3,11 @@
  * while the item is loading. setData, or setVariable with BR id 13, stores the item, marks bit 1,
  * notifies observers of id 13 and schedules a rebind. invalidateAll marks bit 0x2. Either bit
  * passes the 0x3 mask in executeBindings, which then re-applies every view from the stored item.
+ * A rebind that takes an attached card from loading to loaded also fades its text views in.
  */
 package app.binding
 
+import android.animation.ValueAnimator
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -25,6 +27,18 @@
 
     @JvmField
     var data: TitleRowItem? = null
+
+    /** The text views that the shimmers stand in for; they fade in together. */
+    private val textViews = listOf(titleView, subtitleView, valueView, valueSubView)
+
+    /**
+     * Whether the last effective executeBindings showed the shimmers. This is kept apart from the
+     * item, so that a rebind is judged by what the views show and not by what was stored.
+     */
+    private var shimmerShown = false
+
+    /** The latest fade, which may have finished already; null if there is none to end. */
+    private var textFade: ValueAnimator? = null
 
     fun setData(data: TitleRowItem?) {
         this.data = data
@@ -74,6 +88,15 @@
             dataO = false
         }
         if (titleSubTitle != 0L) {
+            // Only an attached card whose shimmers were showing fades. A first bind, or one that
+            // runs before the card is attached, shows the texts at once.
+            val fadeTexts = dataP && shimmerShown && rootLayout.isAttachedToWindow
+            shimmerShown = dataO
+            if (!dataP) {
+                // Restores the alphas, so that the next fade does not take half-faded ones as its
+                // targets. A loaded item that arrives during a fade lets it run on.
+                endTextFade()
+            }
             BondUtils.setVisibleOrInvisible(titleView, dataP)
             // The title and subtitle get the same text and info icon, as do valueView and
             // valueSubView; only the visibility helper each one uses differs.
@@ -86,6 +109,38 @@
             WalletComposables.setTextIfChanged(valueSubView, valueText)
             BondUtils.setVisibleOrGone(valueSubView, dataP)
             BondUtils.setVisibleOrGone(valueShimmer, dataO)
+            if (fadeTexts) {
+                startTextFade()
+            }
+        }
+    }
+
+    /**
+     * Fades the text views from transparent to the alpha that each of them has now. One animator
+     * drives all four, so they stay in step and endTextFade can finish them with a single call.
+     */
+    private fun startTextFade() {
+        val targetAlphas = textViews.map { it.alpha }
+        val fade = ValueAnimator.ofFloat(0f, 1f)
+        fade.duration = TEXT_FADE_MILLIS
+        fade.addUpdateListener { animator ->
+            val fraction = animator.animatedValue as Float
+            textViews.forEachIndexed { index, textView ->
+                textView.alpha = targetAlphas[index] * fraction
+            }
+        }
+        textFade = fade
+        fade.start()
+    }
+
+    /** Jumps a running fade to its end, which leaves every text view at its target alpha. */
+    private fun endTextFade() {
+        val fade = textFade ?: return
+        textFade = null
+        // On a finished animator end() would apply the last value again and overwrite an alpha
+        // that was set since.
+        if (fade.isStarted) {
+            fade.end()
         }
     }
 
@@ -95,6 +150,9 @@
         fun inflate(inflater: android.view.LayoutInflater, root: android.view.ViewGroup?, attachToRoot: Boolean): ShimmerCardBinding =
             androidx.databinding.DataBindingUtil.inflate(inflater, app.R.layout.text_field_amount_item, root, attachToRoot)
         val NO_ID = 0
+
+        /** How long the texts take to fade in once a card has loaded. */
+        private const val TEXT_FADE_MILLIS = 200L
     }
 
     /** Sets the variable whose BR id is given; false for an id this layout does not declare. */
